When a response carries headers whose names differ only in letter case, such as `X-Tag` and `x-tag`, `buildResult` keeps the values of the last one and silently drops the rest. A caller that needs every value the response holds has no way to get them from the header map. Let callers of `buildResult` ask for all values to be kept together under the lowercased name, in the order they arrive. Callers that ask for nothing must keep today's result, where the later entry wins.

The loss happens in the loop that fills `headerMap`. Each key is lowercased with `Locale.ROOT` and the entry is written with a plain indexed assignment, so a second entry that lowercases to the same name replaces the list stored by the first. The comment there says as much: names that differ only in case collapse, and the later entry overwrites the earlier one. That is a defensible rule, but it is the only one on offer, and `buildResult` takes nothing except the response, so a caller cannot choose otherwise.

Take a response whose entries are `X-Tag` with `["a"]` followed by `x-tag` with `["b", "c"]`. Today the first pass stores `["a"]` under `x-tag` and the second pass replaces it, so the result holds `["b", "c"]` and the `a` is gone. With merging requested, the second pass appends to the existing list and the result is `["a", "b", "c"]`. With nothing requested, it is still `["b", "c"]`. A response with a single `Content-Type` entry of `["text/html"]` gives `content-type` with `["text/html"]` in both modes, because there is nothing to collide with.

I want this to be opt-in instead of a change to the rule itself. Code that reads the map today may rely on the last entry winning, for instance by taking the first value in a list and expecting it to come from the later entry. Merging unconditionally would put an older value in that position. So `buildResult` gets a second parameter, `onCollision`, whose default is the present behaviour, and existing calls that pass only the response still mean the same thing in source. Anything compiled against the old signature has to be rebuilt, which should be a non-issue inside one program.

For the type of the option I considered a Boolean, which would be shorter. I prefer a small enum, `HeaderCollision`, with `KEEP_LAST` and `MERGE`. A bare `true` at a call site says nothing about what happens to the headers, while `HeaderCollision.MERGE` does, and the `when` over the enum stays exhaustive if another rule is ever wanted. I leave out a keep-first rule, since nothing here calls for it.

Merging keeps the values as separate list elements and does not join them into one comma-separated string. The map already holds a list of strings per name, so the shape handed to `ResponseHeaders` stays the same. Joining would also be wrong for a header like `Set-Cookie`, whose values can contain commas themselves and could not be split apart again afterwards.

The storing step moves into a private helper, `putHeader`, which takes the lowercased name, the values and the chosen rule. For `KEEP_LAST` it does exactly what the assignment does now, including the `toMutableList()` copy. For `MERGE` it uses `getOrPut` with a fresh mutable list and appends to that, so the lists belonging to the response are never modified in either mode. Duplicated values are not filtered: two entries that both carry `a` give `["a", "a"]`, because dropping one would again hide something the response contains. The map is a `LinkedHashMap`, so a name keeps the position of its first appearance under both rules.

One thing still has to be checked: whether `response.headers.entries()` can really yield two entries that differ only in case. If the headers object already groups names without regard to case, the two modes will simply agree and the option costs nothing. The loop's own comment treats the collision as possible, so I handle it here. The comment in the loop and the description at the top of the file both need to reflect that the outcome is now a choice.

A test should pin the `X-Tag` and `x-tag` pair under the default and under `MERGE`, checking the order of the merged values as well as their presence. It should also cover a lone header giving equal results in both modes, a repeated value surviving a merge, and the source lists being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambda singletons and a dialog composable, plus conversion helpers. The
  * helpers turn a request source into an editor state, an HTTP response into a network response
- * with lowercased headers, and an aligner value into an aligner language.
+ * with lowercased headers, and an aligner value into an aligner language. Response headers whose
+ * names differ only in case either replace each other or are merged, as the caller chooses.
  */
 package unnamed
 
@@ -99,15 +100,33 @@
     return state
 }
 
-suspend fun buildResult(response: HttpResponseBase): NetworkResponse {
+/**
+ * What [buildResult] does when two response headers have names that differ only in case.
+ */
+enum class HeaderCollision {
+    /** The values of the later header replace those of the earlier one. */
+    KEEP_LAST,
+
+    /** The values of all such headers are kept in one list, in the order they arrive. */
+    MERGE
+}
+
+/**
+ * Header names in the result are lowercased. [onCollision] decides which values survive when
+ * several names become equal that way; by default the later header wins.
+ */
+suspend fun buildResult(
+    response: HttpResponseBase,
+    onCollision: HeaderCollision = HeaderCollision.KEEP_LAST
+): NetworkResponse {
     val statusCode = response.timings.code
     val requestTime = response.requestBody.epochMillis
     val responseTime = response.responseBody.epochMillis
     val headerMap = LinkedHashMap<String, MutableList<String>>()
     for ((key, value) in response.headers.entries()) {
         // Keys are lowercased with Locale.ROOT, so names that differ only in case collapse, and
-        // the later entry overwrites the earlier one.
-        headerMap[key.lowercase(Locale.ROOT)] = value.toMutableList()
+        // onCollision decides what happens to the values stored by the earlier entry.
+        putHeader(headerMap, key.lowercase(Locale.ROOT), value, onCollision)
     }
     val headers = ResponseHeaders(headerMap.toMap())
     val body = BodyReader.read(response)
@@ -123,3 +142,19 @@
     Aligner.CANTONESE -> AlignerLanguage.CANTONESE
     Aligner.ENGLISH -> AlignerLanguage.ENGLISH_PROJECT
 }
+
+/**
+ * Stores [values] under the already lowercased [name]. The values are always copied, so the lists
+ * of the response itself are never modified.
+ */
+private fun putHeader(
+    target: MutableMap<String, MutableList<String>>,
+    name: String,
+    values: Iterable<String>,
+    onCollision: HeaderCollision
+) {
+    when (onCollision) {
+        HeaderCollision.KEEP_LAST -> target[name] = values.toMutableList()
+        HeaderCollision.MERGE -> target.getOrPut(name) { mutableListOf() }.addAll(values)
+    }
+}
